The daily UPA send processor is harder to change safely than it should be. The steps for a failed repayment record, one counter increment plus one exception row, are written out three times and differ only in message, detail and field. The choice between trigger codes is also a negated test wrapped around a second test, so the DR/RP case sits in a distant, misaligned else. We want one place that defines how a validation failure is recorded, and a flat choice between the trigger codes. Counters, exception rows, messages and routing must stay exactly as they are.

The validation method has three ways to fail: a missing first name, a missing last name, and no repayment cargo at all. Each one raises the "Number of Business exceptions encountered" counter and then calls NGExceptionHandler.insertExceptionRecord with twelve arguments. Comparing the three calls argument by argument, I find only three that vary: the message, the detail value and the field name. The job name, the as-of date, the two zero ids, the "InSendUpaDailyProcessor" literal, the "NA" code, the job name without hyphens, and the trailing 0 and false are the same everywhere.

That repetition is the real weakness. The rule that one failure means one count and one row exists only as a pattern that each branch has to follow, and today a comment has to point out that the other branches follow it. If someone adds a fourth check and forgets the counter, or changes a shared argument in two of the three calls, the summary and the exception table stop agreeing and nothing in the code objects.

The trigger routing has a different kind of awkwardness. The outer test asks whether the code is neither DR nor RP, the inner one asks whether it is RA, and the matching outer else then handles DR and RP. There are really three outcomes at one level, but a reader has to undo a double negative and pair up braces whose indentation does not help. The repayment branch even starts further left than the branch before it.

For the validation side I want a small private method that takes the summary, the as-of date and the three varying values, and does the count followed by the insert. Each branch keeps its own isValidated = false, so the decision about validity stays next to the check that makes it. I considered letting the new method return false so that branches could assign from it, but a recording method whose result is always the same value reads worse than a plain assignment.

I also considered turning the whole validation into early returns. It would work, but it would shift every condition to a new indentation and make it harder to confirm that the first-name and last-name tests are untouched. The duplication is in what happens after a check fails, not in the checks, so I leave the conditions and their order alone.

The counter name needs separate thought, because the routing also uses it for an unexpected trigger code. That branch must not go through the new method: it raises the business-exception counter and the unprocessed counter, and it deliberately writes no exception row. What it shares with validation is only the counter key, so a constant is the right amount of sharing. The text of the key has to stay character for character, since job summaries are probably read by that name.

For the routing I test RA first, then the neither-DR-nor-RP case, and leave DR and RP to the final else. This keeps the branches in the order they already have, so no block has to move past another. Naming DR and RP positively at the top would read slightly better still, but it would mean relocating the repayment block for little gain. Because that block becomes a sibling of the other two, I align its body with them as well.

Take a trigger code of XX. Today the outer test is true and the RA test is false, so both counters go up by one. With the flat form the RA test is false and the second test is true, with the same two increments. For dr, today the outer test is false because the comparison ignores case, and the repayment lookup runs. In the flat form RA does not match, the second test is false for the same reason, and the same lookup runs.

A null trigger code deserves care. At present the first equalsIgnoreCase call on inputObject.getTriggerCd() throws NullPointerException, and the surrounding catch takes over. The first comparison will be against RA instead of DR, but it is still a method call on the null value, so the same exception arises at the same stage. Writing the literal first would quietly turn that record into an unexpected trigger code, so I keep the getter on the left.

On the validation side, take a cargo whose first name is two spaces and whose claim number is 12345. The present code counts one business exception and inserts a row with the message "first name is null for claim", the detail 12345 and the field "first name". Afterwards the branch passes exactly those three values on, and the shared method supplies the rest. For a null cargo the values are "EMPTY LIST", "InUpaRepaymentSendCustomCargo is empty" and "BODY", and the resulting row is again the same.

There is one ordering detail. The claim number is now read before the counter goes up, because it becomes an argument of the shared method, whereas today it is read just after. For what is probably a plain getter this makes no difference. The order that matters, count first and insert second, is kept inside the shared method, so a failing insert still leaves the counter raised. I type the detail as String, since the null-cargo branch already passes a string literal in that position, and I keep throws GenericBatchException on the new method to match the validation method that calls it.

Tests should pin the outcomes, not the structure. For validation: a blank first name, a blank last name and a null cargo each give one count and one row with the right message, detail and field, and none of them reaches inSendUpaDailyBO.processRecord. For routing: RA goes to getRetainableAmount only, both DR and a lower-case rp load the repayment cargo, and XX raises two counters without a row. These should hold equally before and after, which is the whole point of the work.

@@ -34,6 +34,11 @@
  */
 public class InSendUpaDailyProcessor extends
 		AbstractNGBatchProcessor<InUpaTriggerCargo, InSendUpaDailyOutput> implements ItemProcessor{
+
+	/**
+	 * Summary counter raised for unexpected trigger codes and for failed validations.
+	 */
+	private static final String BUSINESS_EXCEPTION_COUNT = "Number of Business exceptions encountered";
    
 	 
 	/**
@@ -70,8 +75,6 @@
 			
 			// Comparisons ignore case, so dr or Dr also takes the DR/RP path; a null trigger code
 			// throws NullPointerException here, which the catch block records as TECH2000.
-			if (!inputObject.getTriggerCd().equalsIgnoreCase("DR")&& !inputObject.getTriggerCd().equalsIgnoreCase("RP")){
-				// trigger code is neither DR nor RP
 			if (inputObject.getTriggerCd().equalsIgnoreCase("RA")){
 				
 				// RA records go to the BO whole, with the as-of date and summary; no name
@@ -79,30 +82,28 @@
 				inSendUpaDailyBO.getRetainableAmount(asOfDate, inputObject,nGBatchJobSummaryVo,jobId);
 				
 				
-			}else
+			}else if (!inputObject.getTriggerCd().equalsIgnoreCase("DR")&& !inputObject.getTriggerCd().equalsIgnoreCase("RP"))
 			{
 				// trigger didnt match the expected ones DR/RP/RA so count it as a business exception
-				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
+				nGBatchJobSummaryVo.updateCountMap(BUSINESS_EXCEPTION_COUNT);
 				// Example: trigger code XX increments both the business-exception and unprocessed
 				// counters by one, and no exception row is written for it.
 				nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
 				
+			}else
+			{// if trigger code is either DR or RP
+				// Reached only for DR or RP; the cargo looked up by claim id may be null, and
+				// validation handles that case.
+				inUpaRepaymentSendCargo= inSendUpaDailyBO.getRepaymentCargo(inputObject.getClaimId());
+
+				//check if record is valid
+				if(isValidateRecord(inUpaRepaymentSendCargo,asOfDate,nGBatchJobSummaryVo))
+				{// call bo has business logic
+					// This runs only when validation passes; failing records have already been counted and
+					// logged inside isValidateRecord.
+					inSendUpaDailyBO.processRecord(inUpaRepaymentSendCargo,inputObject,jobId,nGBatchJobSummaryVo,asOfDate);
+				}
 			}
-			
-		}else
-		{// if trigger code is either DR or RP
-		   // Reached only for DR or RP; the cargo looked up by claim id may be null, and
-		   // validation handles that case.
-		   inUpaRepaymentSendCargo= inSendUpaDailyBO.getRepaymentCargo(inputObject.getClaimId());
-		   
-		   //check if record is valid
-		   if(isValidateRecord(inUpaRepaymentSendCargo,asOfDate,nGBatchJobSummaryVo))
-		   {// call bo has business logic
-		// This runs only when validation passes; failing records have already been counted and
-		// logged inside isValidateRecord.
-		inSendUpaDailyBO.processRecord(inUpaRepaymentSendCargo,inputObject,jobId,nGBatchJobSummaryVo,asOfDate);
-		   }
-		}
 			
 		
 		}
@@ -129,36 +130,37 @@
 			if (null == repaymentRecord.getFirstName() || "".equalsIgnoreCase(repaymentRecord.getFirstName().trim())) {
 				isValidated = false;
 				//add to exception table
-				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-				// The exception row carries the claim number as detail and the failing field name;
-				// the last-name and null-cargo branches follow the same one-count-one-row pattern.
-				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, 0l, 0l,
-						"InSendUpaDailyProcessor", "NA", "first name is null for claim",
-						repaymentRecord.getClaimNumber(), getJobContext().getJobName().replace("-", ""),
-						"first name", 0, false);
+				recordBusinessException(nGBatchJobSummaryVo, asOfDate, "first name is null for claim",
+						repaymentRecord.getClaimNumber(), "first name");
 			} else if (null == repaymentRecord.getLastName()
 					|| "".equalsIgnoreCase(repaymentRecord.getLastName().trim())) {
 				isValidated = false;
 				//add to exception table
-				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, 0l, 0l,
-						"InSendUpaDailyProcessor", "NA", "last name is null for claim",
-						repaymentRecord.getClaimNumber(), getJobContext().getJobName().replace("-", ""),
-						"last name", 0, false);
+				recordBusinessException(nGBatchJobSummaryVo, asOfDate, "last name is null for claim",
+						repaymentRecord.getClaimNumber(), "last name");
 			}
 
 		} else {
 			// A null cargo is also a business exception, logged with the message EMPTY LIST.
 			isValidated = false;
 			//add to exception table
-			nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, 0l, 0l,
-					"InSendUpaDailyProcessor", "NA", "EMPTY LIST",
-					"InUpaRepaymentSendCustomCargo is empty", getJobContext().getJobName().replace("-", ""), "BODY",
-					0, false);
+			recordBusinessException(nGBatchJobSummaryVo, asOfDate, "EMPTY LIST",
+					"InUpaRepaymentSendCustomCargo is empty", "BODY");
 
 		}
 
 		return isValidated;
 	}
+
+	// Every validation failure goes through here, so one failure always means one count and one
+	// exception row. The row carries the detail (the claim number when there is a cargo) and the
+	// name of the failing field.
+	private void recordBusinessException(NGBatchJobSummaryVo nGBatchJobSummaryVo, Timestamp asOfDate,
+			String message, String detail, String fieldName) throws GenericBatchException {
+		nGBatchJobSummaryVo.updateCountMap(BUSINESS_EXCEPTION_COUNT);
+		NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, 0l, 0l,
+				"InSendUpaDailyProcessor", "NA", message,
+				detail, getJobContext().getJobName().replace("-", ""),
+				fieldName, 0, false);
+	}
 }
